The upgrade from database version 2 to 3 says nothing about what it does to existing data. It throws away every stored patient request without a trace. If request types with the same clinic and type make the copy fail, nothing shows how many rows were involved. We want log output giving these row counts, with the migration's outcome unchanged, so upgrade problems can be diagnosed from a device log.

The migration has two steps whose effect depends on the data already on the device, and neither one reports anything. The copy into `patient_request_type_NEW` has no OR IGNORE, so two old rows with the same `clinicSlug` and `type` abort it. The DROP of `patient_request` discards all existing requests by design. After a failed upgrade I would have only the constraint exception, and after a successful one I could not tell whether a device lost no requests or hundreds.

For the copy, I count the rows of `patient_request_type` and the distinct (`clinicSlug`, `type`) pairs before the INSERT runs. Take three old rows: (a, consult), (a, consult) and (b, lab). At present the INSERT simply throws. With the counts in place, the log first gets an error line saying there are 3 rows but only 2 distinct pairs, and then the same INSERT throws as before. With only (a, consult) and (b, lab), the log gets an info line about copying 2 rows, and the copy goes ahead. I could instead catch the exception around the INSERT and query afterwards, but then a second failing query could hide the original exception. Adding OR IGNORE would avoid the abort, but it would silently drop rows, which is a different decision from adding diagnostics.

For `patient_request`, the count has to come before the DROP, because afterwards there is nothing left to count. The DROP uses IF EXISTS, so it accepts a database without that table, whereas a plain SELECT COUNT(*) on a missing table would throw. I therefore look the table up in `sqlite_master` first and log that it is missing if the lookup finds nothing. A table with five requests gives a line about discarding 5 rows, and an empty one gives the same line with 0. I use info level here because the loss is an intended part of this step. The copy needs no such lookup, since its INSERT already reads `patient_request_type` and fails without it.

All the counts go through one small private helper that closes its cursor with `use`. Closing matters here, because SQLite can refuse to drop a table while a SELECT on it is still open. The messages contain only table names, column names and numbers, so no request content or clinic slug reaches the log. The extra cost is a few scans, and they should happen only once per upgraded database. `DatabaseModule` creates the class as `Migration2to3()`, so the constructor stays without arguments.

A migration test should pin down that the results do not change. Unique type rows still arrive with priority 0, duplicate pairs still throw, and `patient_request` ends up empty. The case most worth adding is a version 2 database without `patient_request`, which must still migrate, because an unguarded count would break exactly that. Since the code calls `android.util.Log`, such a test probably belongs on a device or emulator, where SQLite is real as well.

@@ -5,10 +5,22 @@
  */
 package com.zalredor.gateway.db.migration
 
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class Migration2to3 : Migration(2, 3) {
+    private companion object {
+        const val TAG = "Migration2to3"
+    }
+
+    // Runs a SELECT COUNT(*) query. The cursor is closed before returning, since an open one could
+    // block a later DROP TABLE.
+    private fun count(database: SupportSQLiteDatabase, sql: String): Long =
+        database.query(sql).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("CREATE TABLE IF NOT EXISTS patient_request_type_NEW (" +
                 "`clinicSlug` TEXT NOT NULL, " +
@@ -18,6 +30,16 @@
                 "`description` TEXT NOT NULL, " +
                 "`ecrfs` BLOB NOT NULL, " +
                 "PRIMARY KEY(`clinicSlug`, `type`))")
+
+        val typeRows = count(database, "SELECT COUNT(*) FROM patient_request_type")
+        val typeKeys = count(database, "SELECT COUNT(*) FROM " +
+                "(SELECT DISTINCT clinicSlug, type FROM patient_request_type)")
+        if (typeKeys < typeRows) {
+            Log.e(TAG, "patient_request_type: $typeRows rows but only $typeKeys distinct " +
+                    "(clinicSlug, type) pairs, copy will fail")
+        } else {
+            Log.i(TAG, "patient_request_type: copying $typeRows rows")
+        }
 
         // Every copied row gets priority 0; for example, old row (clinicSlug a, type consult)
         // becomes (a, consult, 0, …). The INSERT has no OR IGNORE, so two old rows sharing
@@ -36,7 +58,16 @@
         // clinic_binding pairs slug and id, both in the key; Migration18to19 later deletes it.
         database.execSQL("CREATE TABLE IF NOT EXISTS `clinic_binding` (`slug` TEXT NOT NULL, `id` TEXT NOT NULL, PRIMARY KEY(`slug`, `id`))")
 
-        // Existing requests are discarded, not copied, when patient_request is rebuilt.
+        // Existing requests are discarded, not copied, when patient_request is rebuilt. Their number
+        // is logged first; the DROP accepts a missing table, so the count must not fail on one.
+        val requestTables = count(database, "SELECT COUNT(*) FROM sqlite_master " +
+                "WHERE type = 'table' AND name = 'patient_request'")
+        if (requestTables > 0) {
+            val requestRows = count(database, "SELECT COUNT(*) FROM patient_request")
+            Log.i(TAG, "patient_request: discarding $requestRows rows")
+        } else {
+            Log.i(TAG, "patient_request: table missing, nothing to discard")
+        }
         database.execSQL("DROP TABLE IF EXISTS patient_request")
         database.execSQL("CREATE TABLE IF NOT EXISTS patient_request " +
                     "(`id` TEXT NOT NULL, " +
